When something goes wrong in the full-screen player tests, they often fail in a way that says nothing useful. If the first-page request fails, the test dies with a NullPointerException. If the page holds no video post, it dies with an IndexOutOfBoundsException. A row that never binds, or an error header that never shows the expected text, gives a bare assertTrue failure.

Each of these failures should say what was expected and what was actually found: the HTTP status, the adapter size, the header text, or the missing file or notification. Someone should be able to tell a stub-server problem from a player regression without a debugger. No existing check may be loosened.

Today firstPage() chains execute().body().getDashboardList() in one expression. The comment above it admits the weakness: a failed call has a null body, and getDashboardList then throws. So if the stub server rejects the signature, or is not serving, every test fails at its start with a NullPointerException inside firstPage. The HTTP status that would explain why is thrown away. This is the most common way these tests can break for reasons outside the player, so it deserves the clearest message.

I want to keep the Retrofit Response in a local variable and check it before touching the body. If it is unsuccessful or has no body, the test throws an AssertionError that names the category, the seed, response.code() and response.message(). A separate check covers a null post list. The call probably returns a Call of DashBoardTxtPojo, since the body's getDashboardList yields DashBoardTxtPojo.DashboardList items, so the local is a Response<DashBoardTxtPojo>. That needs an import of retrofit2.Response, which comes from the library already behind RetrofitClient.

I throw AssertionError rather than using assertNotNull. The message has to include response.code(), which only makes sense once the response is known to be bad. An explicit branch reads more plainly than building the message up front. The comment on the request is updated so it no longer says the later call throws.

The row() helper polls for a view holder and then runs a bare assertTrue on the result of waitFor. When the pager never binds the position, because it is out of range or the adapter is empty after a failed load, the failure just says "AssertionError". I want to split the wait from the assertion. Then the message can be built after the wait: the position asked for, plus either the adapter's item count or a note that the pager has no adapter.

Building the message after the wait matters. assertTrue(String, boolean) evaluates both arguments before the call, so a message computed inline would carry the count from before the wait, not the count when it gave up. For example, row(activity, 6) against an adapter stuck at 0 items would report "No row was bound at adapter position 6; the adapter holds 0 items". That points straight at the failed load.

In the first test, the loop that looks for a video post walks with pos++ until getPostTypeId() is 3, with no bound. If the served first page has no type-3 post, posts.get(pos) runs off the end and throws IndexOutOfBoundsException. I want the loop to stop at posts.size() and then assert pos < posts.size(), with a message giving the page size and the missing type. With eight posts and no video, the failure now reads "The first page of 8 posts has no video post (type 3)" instead of "Index 8 out of bounds".

The download block has two hidden failure modes. First, the length comparison passes silently when neither file exists, because both lengths are 0. I sharpen it: the saved file must be a file, and the served media file must exist too. The length assertion then gets a message naming the file. Second, getAllNotifications().get(0) throws IndexOutOfBoundsException when the download posted nothing. An assertFalse on isEmpty() with a message turns that into a statement of what is missing. These are stricter checks, not looser ones: every value that passed before still has to match.

errorViewsAndRetry waits twice for the header text, once for "Something went wrong !" and once for "No data Found !". On failure, neither wait says what the header actually showed. That is exactly the fact you need, since a wrong header, such as "No Internet Connection" left over from the offline step, is a different bug from a header that never changes. I plan a small private helper next to text() that waits for the expected header and then asserts with the expected and actual text. Both waits in that test will call it. In the offline step, the header is already checked with assertEquals, which reports both values on failure, so it stays as it is.

I considered adding messages to every waitFor in the file. Most of the other waits compare an item count or a visibility that the surrounding comments already explain. So I keep to the places where the current failure hides its cause behind an unrelated exception or an empty message. On passing runs the added checks only read state: an isFile check on each of the two files, an isEmpty check on the notifications, the response checks in firstPage, and the adapter lookup in row().

A useful way to confirm the messages is to break each condition by hand. Setting hmac_secret to a wrong value before firstPage should produce the HTTP status message rather than an NPE. A page_size of 0 should show the row() message with 0 items.

@@ -40,6 +40,7 @@
 import model.mainmodel.DashBoardTxtPojo;
 import overridedclass.FeedEvent;
 import overridedclass.fullview.RecyclerViewPager;
+import retrofit2.Response;
 import testsupport.AppHost;
 
 import static org.junit.Assert.assertEquals;
@@ -65,11 +66,19 @@
     /** The first page of category 0 for SEED, as the feed hands it to the player. */
     private static ArrayList<DashBoardTxtPojo.DashboardList> firstPage() throws Exception {
         // The request is run synchronously with execute(). Its signature is hmacSha256 of "xx0"
-        // plus the seed, which is "xx042" for 42. A failed call has a null body, and the
-        // getDashboardList call then throws.
-        return new ArrayList<>(RetrofitClient.getClient().create(ApiService.class).getSpecificDashboardData(
+        // plus the seed, which is "xx042" for 42. A failed call has a null body, so it is reported
+        // here with its HTTP status instead of as a NullPointerException further down.
+        Response<DashBoardTxtPojo> response = RetrofitClient.getClient().create(ApiService.class).getSpecificDashboardData(
                 VideoShareUtils.hmacSha256("xx0" + SEED), "x", "x", "en", 0, SEED, 0, 3, "", AppData.fullscreenPath)
-                .execute().body().getDashboardList());
+                .execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("First page of category 0 for seed " + SEED + " was not served: HTTP "
+                    + response.code() + " " + response.message());
+        }
+        if (response.body().getDashboardList() == null) {
+            throw new AssertionError("First page of category 0 for seed " + SEED + " has no post list");
+        }
+        return new ArrayList<>(response.body().getDashboardList());
     }
 
     private static MainVideoPlayerActivityItem open(ArrayList<DashBoardTxtPojo.DashboardList> posts, int pos, String from) {
@@ -83,12 +92,23 @@
         RecyclerView pager = activity.findViewById(R.id.postsRecyclerView);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         // A one-element array lets the polling lambda keep the holder it finds.
-        assertTrue(AppHost.waitFor(() -> (holder[0] = pager.findViewHolderForAdapterPosition(position)) != null));
+        boolean bound = AppHost.waitFor(() -> (holder[0] = pager.findViewHolderForAdapterPosition(position)) != null);
+        // The message is built after the wait, so it shows the adapter as it was when the wait gave up.
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        assertTrue("No row was bound at adapter position " + position + "; "
+                + (adapter == null ? "the pager has no adapter" : "the adapter holds " + adapter.getItemCount() + " items"), bound);
         return holder[0].itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the error header to read expected and, if it never does, reports what it reads instead. */
+    private static void assertHeaderBecomes(TextView header, String expected) {
+        boolean shown = AppHost.waitFor(() -> header.getText().toString().equals(expected));
+        assertTrue("Expected the error header to read \"" + expected + "\" but it reads \""
+                + header.getText() + "\"", shown);
     }
 
     @Test
@@ -97,7 +117,9 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         ArrayList<DashBoardTxtPojo.DashboardList> posts = firstPage();
         int pos = 0;
-        while (posts.get(pos).getPostTypeId() != 3) pos++;
+        while (pos < posts.size() && posts.get(pos).getPostTypeId() != 3) pos++;
+        // Without a video post (type 3) on the first page, say so rather than run off the end.
+        assertTrue("The first page of " + posts.size() + " posts has no video post (type 3)", pos < posts.size());
         DashBoardTxtPojo.DashboardList post = posts.get(pos);
         MainVideoPlayerActivityItem activity = open(posts, pos, "main");
         View row = row(activity, pos);
@@ -130,8 +152,14 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("video/mp4", open.getType());
         // The saved copy must be as long as the server's media file of the same name.
-        assertEquals(new File(new File("stubs/server/media"), name).length(), saved.length());
+        // Both files must exist, so two missing files cannot pass as two lengths of 0.
+        File source = new File(new File("stubs/server/media"), name);
+        assertTrue("The server has no media file " + source, source.isFile());
+        assertTrue("The download left no file at " + saved, saved.isFile());
+        assertEquals("The saved copy of " + name + " differs in length from the served file",
+                source.length(), saved.length());
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("The download of " + name + " posted no notification", shadowOf(nm).getAllNotifications().isEmpty());
         Notification note = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(name, shadowOf(note).getContentTitle().toString());
         assertEquals("Download complete", shadowOf(note).getContentText().toString());
@@ -287,13 +315,13 @@
         try {
             data.addProperty("hmac_secret", "another");
             error.performClick();
-            assertTrue(AppHost.waitFor(() -> header.getText().toString().equals("Something went wrong !")));
+            assertHeaderBecomes(header, "Something went wrong !");
             data.addProperty("hmac_secret", "YOUR_HMAC_SECRET");
             // A page size of 0 makes the server answer with no posts, which shows "No data Found
             // !"; finally restores 8.
             data.addProperty("page_size", 0);
             error.performClick();
-            assertTrue(AppHost.waitFor(() -> header.getText().toString().equals("No data Found !")));
+            assertHeaderBecomes(header, "No data Found !");
         } finally {
             data.addProperty("hmac_secret", "YOUR_HMAC_SECRET");
             data.addProperty("page_size", 8);
